On the shoe setup screen, the bottom button judges the scan the moment it is tapped. The scan starts only when the screen does, so someone who taps quickly lands on the no-shoe-found screen although their shoe may be about to appear.

An early tap should give the scan a fair chance, up to ten seconds from its start. The button is inactive meanwhile. A shoe that turns up leads straight to activation, and otherwise the no-shoe-found screen follows. Taps after that time, or once a shoe is known, should act immediately as today. Leaving the screen must abandon the wait.

The bottom button decides on a single boolean. `onBottomButtonClicked` reads `shoeFound` and goes to activation if it is true, otherwise to the no-shoe-found screen. `onShoeFound` sets that boolean when a device arrives, and does nothing else. The scan itself is requested in `onStart`, so at the moment the screen becomes usable the scan has only just begun, and `shoeFound` is false unless a shoe is already known from before.

That makes "no shoe yet" and "no shoe found" the same answer. Discovering a device over Bluetooth probably takes at least a moment, so a quick tap is judged on a scan that has hardly run. The user then sees a failure screen that says nothing true about their shoe. What is missing is a notion of how long the scan has been running, and a way for a tap to stay pending until there is a result worth acting on.

I measure the time from the scan start and not from the tap. If every tap without a shoe waited a fixed period, a user who had already watched the screen for a minute would have to wait again for nothing. With `scanStartedAt` recorded in `onStart`, the tap computes what is left of `SCAN_WINDOW_MILLIS`, and a tap after the window behaves exactly as it does now. I use `SystemClock.elapsedRealtime()` because it is monotonic, so a change of the wall clock cannot stretch or shorten the window.

Two inputs show the difference. Suppose the user taps 2,000 ms after the scan start and the shoe is reported at 4,500 ms. Today the tap goes to the no-shoe-found screen at 2,000 ms. With the new code `remainingMillis` is 8,000, the button is disabled, and the report at 4,500 ms leads to activation. If no shoe is reported, the no-shoe-found screen follows at 10,000 ms. Now suppose the tap comes at 12,000 ms without a shoe: `remainingMillis` is -2,000, so the user goes to the no-shoe-found screen at once, as today.

An alternative is to keep the button disabled from the start until a shoe arrives or the window ends. That needs less state, but it takes the button away from people who have not tapped it, and they would see a dead control as soon as the screen opens. Letting the tap express the wish to continue, and then holding it, is friendlier. Another option is to put the timeout into the view model, but the question here is only when this screen should navigate, so the fragment is the right owner.

The pending wait is one `Runnable` in `shoeWait`, and it serves both ways of ending. The timeout runs it through `postDelayed` on the button, and `onShoeFound` runs it directly after setting `shoeFound`. In both cases it ends the wait and calls `navigateByScanResult`, which holds the existing choice between the two actions. Because the flag is set before the runnable runs, an arriving shoe always takes the activation branch. The runnable also captures the `NavController` from the tap, so `onShoeFound` does not need one.

The signatures have to stay as they are. Other code calls `onBottomButtonClicked` with the fragment, the controller and the view, and `onShoeFound` with the fragment and a `Device`. `onBluetoothStateChanged` is called with only the controller and the state, without the fragment. I therefore don't want that function to depend on fragment state, which rules out cancelling the wait inside it.

Leaving the screen during a wait needs care. `stopWaitingForShoe` in `onStop` removes the callback and enables the button again, which covers going to the background as well as moving to another screen. It runs before the view is destroyed, so `binding` is still valid there. After a return, `onStart` requests a scan again and records a new start time, so the new scan gets its own full window.

`onStop` alone leaves a small gap. Navigation changes the current destination at once, while the fragment is probably stopped slightly later, when its transaction executes. If the timeout or a shoe report falls in between, the runnable would use an action of the setup destination from somewhere else, and the navigation library throws for an action it cannot resolve. So `waitForShoe` remembers the id of the current destination, and the runnable navigates only if that id is still current. This handles back presses and the Bluetooth error screen in the same way.

The ten seconds are a judgement: long enough for an ordinary scan to report a nearby shoe, I think, and short enough that someone without one is not stuck. As a named constant the value is easy to adjust. The disabled button is the only sign of the wait. A progress text would be nicer, but it needs layout and string work that can follow separately. The comments on `shoeFound` and at the top of the file also have to mention the wait, because an early tap no longer leads directly to the no-shoe-found screen.

Tests should pin down an early tap followed by a shoe, which must navigate to activation exactly once, and an early tap without a shoe, which must reach the no-shoe-found screen only when the window ends. A tap after the window, and any tap once `shoeFound` is true, must navigate immediately. Two more cases matter: stopping the fragment during a wait must prevent any later navigation and enable the button, and a changed destination must make the runnable do nothing beyond ending the wait.

@@ -1,12 +1,14 @@
 /*
  * Starts the device scan and records whether the shared ShoeOobeViewModel has reported a shoe. The
- * bottom button then routes either to activation or to the no-shoe-found screen. Whenever the view
+ * bottom button then routes either to activation or to the no-shoe-found screen; a tap early in the
+ * scan first waits for a shoe until the scan has had its time. Whenever the view
  * model reports Bluetooth as off, the user is sent to the Bluetooth error screen.
  */
 package com.velvadex.android.device.oobe.scanning.fragment
 
 import android.bluetooth.BluetoothAdapter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,13 @@
 
 class ShoeOobeSetupFragment: Fragment() {
 
+    private companion object {
+        /**
+         * How long a scan may run before a missing shoe counts as not found.
+         */
+        const val SCAN_WINDOW_MILLIS = 10_000L
+    }
+
     private var _binding: FragmentShoeOobeSetupBinding? = null
     private val binding get() = _binding!!
     /**
@@ -30,17 +39,55 @@
     val shoeOobeViewModel: ShoeOobeViewModel by activityViewModels()
     /**
      * Only onShoeFound sets this, and only to true; until a device arrives, the bottom button
-     * leads to the no-shoe-found screen.
+     * leads to the no-shoe-found screen, though not before the scan window has ended.
      */
     private var shoeFound: Boolean = false
+    /**
+     * Time of the latest scan request, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private var scanStartedAt: Long = 0L
+    /**
+     * Ends the wait that an early tap started; null while no tap is waiting for a shoe.
+     */
+    private var shoeWait: Runnable? = null
 
     private fun onCancelButtonClicked(it: View?) {
         requireActivity().onBackPressedDispatcher.onBackPressed()
     }
 
     private fun onBottomButtonClicked(navController: NavController, it: View?) {
-        // For example, a tap before any foundDevice emission goes to no-shoe-found, and a tap
-        // after one goes to activation.
+        // For example, a tap 3 seconds into the scan with no shoe yet waits for up to 7 more.
+        val remainingMillis = scanStartedAt + SCAN_WINDOW_MILLIS - SystemClock.elapsedRealtime()
+        if (shoeFound || remainingMillis <= 0) {
+            navigateByScanResult(navController)
+        } else {
+            waitForShoe(navController, remainingMillis)
+        }
+    }
+
+    private fun waitForShoe(navController: NavController, timeoutMillis: Long) {
+        val originId = navController.currentDestination?.id
+        val wait = Runnable {
+            stopWaitingForShoe()
+            // The user may have left already while this fragment is not stopped yet, and the
+            // actions below only resolve from the destination where the tap happened.
+            if (navController.currentDestination?.id == originId) {
+                navigateByScanResult(navController)
+            }
+        }
+        shoeWait = wait
+        binding.bottomButton.isEnabled = false
+        binding.bottomButton.postDelayed(wait, timeoutMillis)
+    }
+
+    private fun stopWaitingForShoe() {
+        val wait = shoeWait ?: return
+        shoeWait = null
+        binding.bottomButton.removeCallbacks(wait)
+        binding.bottomButton.isEnabled = true
+    }
+
+    private fun navigateByScanResult(navController: NavController) {
         if (shoeFound) {
             navController.navigate(R.id.action_atlasOobeSetupFragment_to_atlasOobeActivateFragment)
         } else {
@@ -50,6 +97,8 @@
 
     private fun onShoeFound(shoe: Device) {
         shoeFound = true
+        // A waiting tap continues now instead of at the end of the scan window.
+        shoeWait?.run()
     }
 
     private fun onBluetoothStateChanged(navController: NavController, state: Int?) {
@@ -91,6 +140,12 @@
         super.onStart()
         // Runs on every start, so coming back to this screen asks the view model to scan again.
         shoeOobeViewModel.startScanning()
+        scanStartedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stopWaitingForShoe()
     }
 
     override fun onDestroyView() {
